On the transfer screen, once the date has moved away from today, getting back takes repeated day-by-day taps or a trip through the date picker. Let users long-press the date to return to today, closing the calculator and keeping the transfer's time of day.

The date on this screen changes in two ways. The day buttons close the calculator and shift the model's Calendar with date.add(Calendar.DATE, day), one day per tap, and a tap on dateText opens a picker preset to the model's date. Neither offers a direct way back to the current day. This matters most when the form holds an older date: the user has to count taps or find today in the picker.

A long press on dateText suits this best. The label already shows the date and opens the picker for choosing one, and the gesture needs no layout change or new text. A separate button would crowd the row, and turning the plain tap into a reset would take the picker away. The long-press handler closes the calculator first, as the day buttons do, and returns true so that the press is consumed and the tap action does not also run. The drawback is that the gesture is not advertised, which I accept for a shortcut.

Assigning a fresh Calendar.getInstance() to the model would be shorter, but it would also overwrite the transfer's time with the moment of the press. Shifting by days never does that, so I set only year, month and day on the existing Calendar. Setting the three together also avoids trouble at month ends: moving from 31 January to 28 February must not pass through a nonexistent 31 February and roll into March.

Take a model date of 2 January 2025 09:30 with today being 14 March 2025. At present the next-day button needs 71 taps to get there. With the long press, one gesture gives 14 March 2025 09:30 and the label is refreshed from that value. If the date is already today, the result is the same day and time. A test should pin down the resulting day, the untouched hour and minute, the 31 January case, and that the picker stays closed after a long press.

@@ -146,6 +146,14 @@
             setCalendar(1)
         }
 
+        // Long-pressing the date returns to today. Returning true consumes the press, so the
+        // picker opened by a plain tap does not appear as well.
+        transferBinding.dateText.setOnLongClickListener {
+            showCalculator(false)
+            setCalendarToToday()
+            true
+        }
+
         // Opens a date picker preset to the model's date and limited to ten years on either side
         // of the current moment.
         transferBinding.dateText.setOnClickListener {
@@ -797,4 +805,18 @@
             CalendarHelper.getYearMonthDay(transferViewModel.transferModel.date.timeInMillis)
     }
 
+    /**
+     * Moves the model's own Calendar to the current day in place and keeps its time of day.
+     */
+    private fun setCalendarToToday() {
+        val today = Calendar.getInstance()
+        transferViewModel.transferModel.date.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        transferBinding.dateText.text =
+            CalendarHelper.getYearMonthDay(transferViewModel.transferModel.date.timeInMillis)
+    }
+
 }
